The league registration payment screen accepts every WeChat pay result it hears, including one for a payment that was not started there. It can then announce a successful registration that never happened, or show another payment's failure message. A repeated success also stacks a second success dialog. The screen should react only to results of payments it started itself and silently ignore the rest. It should announce success at most once. If the system recreates the screen while WeChat is open or the success dialog is up, neither the expected result nor the announcement may be forgotten.

The handler onWechatPayResultEvent is an event bus subscriber. It logs the event and switches straight on event.result, and PAY_SUCCESS leads directly to showApplySuccessDialog. Nothing between the log line and the switch asks whether this screen ever opened WeChat. The event is taken as proof that this team's registration fee is paid, although all it proves is that some WeChat payment in the app has finished.

The cause is that the screen keeps no memory of its own payments. The only place where it hands over to WeChat is startWeChatPay, which builds a WeChatQuickPay and calls pay() without recording anything. Other parts of the app probably pay through the same helper and post the same event type. Any instance of this screen still alive and subscribed at that moment would then react as well.

The wrong reaction is costly. The dialog's button broadcasts TeamJoinLeagueSuccessEvent and finishes the activity, as the comment in showApplySuccessDialog says. A foreign success would therefore tell the rest of the app that a registration went through when no fee was paid here. A foreign cancellation is milder, but it still puts a message on a screen where nobody cancelled anything.

The second weakness is in showApplySuccessDialog itself. It builds and shows a new ConfirmDialog on each call. The class comment promises that each success path ends in one dialog, yet two calls give two dialogs on top of each other. The later one still waits for an answer after the first has been dismissed, and confirming both would broadcast the success event twice.

Matching a result to its order would be the most exact remedy. The handler uses only event.result, though, and I would have to check whether WechatPayResultEvent carries anything that identifies the payment. Changing that event type would also reach well beyond this screen. Counting the payments that this screen has started and not yet heard back from solves the problem with what is at hand, so I add pendingWechatPays. It goes up just before pay() and down on each accepted result, and at zero the handler returns early.

I considered a plain boolean and decided against it. A user can leave WeChat without any result coming back and then press pay again. If both results did arrive, a boolean would be cleared by the first, and the second would be dropped even if it were the success. With a counter, two starts leave room for two results. The price is that an attempt which never reports keeps the count above zero, so one foreign result could still slip through. That is no worse than today, and I prefer it to losing the confirmation of a real payment.

The order inside startWeChatPay matters. Results such as APP_NO_FOUND or INIT_PAY_FAILURE may well be posted while pay() is still running, since they describe a payment that never leaves the app. If the count rose only after the call, such a result would meet a zero and its message would vanish. I therefore increment first and call pay() second.

Take a screen where nobody has paid yet, and let PAY_SUCCESS arrive from elsewhere. Under the present lines the switch runs and the success dialog opens. Under the new lines pendingWechatPays is 0, so the method returns before the switch and nothing appears. Now take one payment started here whose PAY_SUCCESS is delivered twice. Today that gives two dialogs. Afterwards the first delivery moves the count from 1 to 0 and opens the dialog, and the second finds 0 and is ignored.

The counter alone does not guarantee a single dialog, because two open payments could both succeed, or success could be reached by a path that does not involve WeChat. So showApplySuccessDialog also remembers in applySucceeded that it has already run, and returns at once the next time. Placing that check in the method, and not in each caller, keeps the promise for every path that ends there.

Remembering payments in a field brings an obligation of its own. While WeChat is in front, the system may destroy and recreate this activity, and a fresh instance would start from zero and reject the very result it is waiting for. Today such an instance would accept it, so without care the fix would introduce a worse fault. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. The success flag goes with it, and on restore it reopens the dialog, since otherwise the user would return to a payment screen for a registration that is already done. The restore calls showApplySuccessDialog while the new instance's flag is still false, so the guard lets it through once. A result posted while no instance of the screen exists remains lost, and this change does not try to solve that.

For the screen's own payments the switch is untouched, so PAY_SUCCESS still opens the dialog after a payment started here. The handler also keeps its name, parameter and annotation, so the bus finds it as before. The activity is started through an intent that names its class, and that is unaffected because no launch argument changes. The class comment needs new wording, as it should now say that a result counts only while a payment from this screen is open.

A test should post PAY_SUCCESS to a screen that has started no payment and expect no dialog, then start one payment, post the success twice and expect exactly one. It should also start two payments, deliver PAY_CANCEL and then PAY_SUCCESS, and expect the dialog after the second, with the count going 2, 1, 0. Finally it should recreate the activity once with a payment open and once with the dialog showing. In the first case a later success must still be accepted, and in the second the dialog must be back without any new event.

@@ -5,10 +5,13 @@
  * submit the application without paying. The presenter reports back through the Contract.View
  * callbacks, which show and hide a loading indicator. A successful pay request returns a query
  * string, which is turned into a map and handed to WeChat pay; the outcome arrives later as a
- * WechatPayResultEvent, and each success path ends in one dialog that closes the screen.
+ * WechatPayResultEvent, which counts only while a payment started by this screen is open. Each
+ * success path ends in the same dialog, shown once, that closes the screen. The open payments and
+ * a success already reached are kept in the saved instance state.
  */
 package com.braviro.amateur.modules.league.ui.pay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -59,6 +62,19 @@
     @AutoDetach TeamJoinLeaguePayPresenter presenter;
     private TeamJoinLeaguePayViewModel viewModel;
 
+    private static final String STATE_PENDING_WECHAT_PAYS = "pendingWechatPays";
+    private static final String STATE_APPLY_SUCCEEDED = "applySucceeded";
+
+    /**
+     * Number of WeChat payments started by this screen whose result has not arrived yet. It is a
+     * count because the user can leave WeChat without a result and then pay again.
+     */
+    private int pendingWechatPays = 0;
+    /**
+     * True once the success dialog has been shown, so that it is never shown a second time.
+     */
+    private boolean applySucceeded = false;
+
     @Override public int getLayoutRes() { return R.layout.team_join_league_pay_activity; }
 
     @Override
@@ -188,6 +204,9 @@
                     @Override public void onComplete() { }
 
                     private void startWeChatPay(Map<String, String> stringStringMap) {
+                        // Counted before the call, because a payment that cannot be started may
+                        // report its result while pay() is still running.
+                        pendingWechatPays++;
                         new WeChatQuickPay(getActivity(), stringStringMap).pay();
                     }
                 });
@@ -201,6 +220,13 @@
     @Subscribe
     public void onWechatPayResultEvent(WechatPayResultEvent event) {
         Ln.debug("onWeChatPayResultEvent:%s", event);
+        // The event reaches every subscriber, whoever started the payment. Without an open payment
+        // of its own this screen has nothing to report.
+        if (pendingWechatPays == 0) {
+            Ln.debug("onWeChatPayResultEvent: ignored, no payment was started by this screen");
+            return;
+        }
+        pendingWechatPays--;
         switch (event.result) {
             case PAY_SUCCESS:
                 showApplySuccessDialog();
@@ -216,6 +242,11 @@
     }
 
     private void showApplySuccessDialog() {
+        // Success can be reported more than once, but it is announced only the first time.
+        if (applySucceeded) {
+            return;
+        }
+        applySucceeded = true;
         // The dialog cannot be cancelled, so the button is the only way out. The button broadcasts
         // TeamJoinLeagueSuccessEvent before finishing the activity.
         new ConfirmDialog.Builder(this)
@@ -230,5 +261,25 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while WeChat is in front. The new instance has to know
+        // that a result is still expected.
+        outState.putInt(STATE_PENDING_WECHAT_PAYS, pendingWechatPays);
+        outState.putBoolean(STATE_APPLY_SUCCEEDED, applySucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWechatPays = savedInstanceState.getInt(STATE_PENDING_WECHAT_PAYS, 0);
+        // The dialog went away with the old instance, so it is shown again here. This also sets
+        // applySucceeded for the new instance.
+        if (savedInstanceState.getBoolean(STATE_APPLY_SUCCEEDED, false)) {
+            showApplySuccessDialog();
+        }
+    }
+
     @Override public void onDestroyed() { }
 }
